When the meals already have open product trackings, the replace dialog can act on more than one answer. Two quick taps on Replace, or Keep and then Replace, each go through the whole path: close the open records, create a tracking and advance the workflow. The result is duplicate trackings, records closed twice and a workflow that steps forward twice. Only the first answer given in a dialog should count, and any later one should be ignored. The replace and keep paths should also share one create-and-continue step, so the two answers cannot drift apart.

Today replaceProductTracking asks checkIfProductTrackingIsOpen for the open records. If there are none, it calls createProductTracking and leave at once. If there are some, it builds a ReplaceProductTrackingDialog, sets an anonymous EezyDialogListener and shows the dialog. The positive callback dismisses the dialog and marks each open record SOLD and inactive. It closes each one through ProductTrackingHelper.closeProductTracking, then creates the new tracking and calls leave. The negative callback dismisses the dialog, creates the tracking and calls leave. The neutral callback does nothing.

Nothing in these callbacks remembers that an answer has already been handled. The positive and negative callbacks start with dialog.dismiss(), and on a DialogFragment that probably only commits a fragment transaction. The dialog can still be on screen for a moment and still deliver clicks. With two open records and two quick taps on the positive button, the current code runs the full positive path twice. Both records go through closeProductTracking twice, createProductTracking runs twice, and leave runs twice on the same executionContext. The meals end up with two new trackings, and the workflow tries to move past this node twice. A tap on the neutral button followed by a tap on the negative one is no better: the neutral answer was meant to hold the workflow, but the negative callback still creates a tracking and leaves.

The fix I want is that only the first answer given in a dialog is acted on. Each of the three callbacks first tries to claim the answer. If another callback has already claimed it, the callback returns without touching anything. The neutral answer claims it too. That way "do nothing" stays final instead of being overridden by a late tap. It still neither creates a tracking nor calls leave, so the workflow is held exactly as before.

The state has to live per dialog, not on the node. The factory creates one ProductTrackingPopupActionNode per TypeAction, so the node is probably reused across several executions of the same record type. An instance field would carry a "handled" mark from one dialog into the next, and the next dialog would silently ignore every answer. A local variable declared next to the dialog and captured by the anonymous listener gives each dialog its own flag. A plain boolean cannot be reassigned from inside an anonymous class, so I need a mutable holder. AtomicBoolean from the standard library fits, and its compareAndSet(false, true) reads as "claim the answer if nobody has". A one-element boolean array would also work, but it is less clear to read. The callbacks probably all run on the main thread, so atomicity is not the point; the expressive single call is. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The second half of the change is about keeping the answers from drifting apart. The sequence createProductTracking followed by leave is written out three times: in both callbacks and in the no-dialog branch. I pull it into one private method, createProductTrackingAndLeave. It takes the execution context and the same six values that createProductTracking needs, and it declares PlatformException. The else branch calls it directly and lets the exception propagate to the workflow caller as it does now. The two callbacks call it inside their existing try blocks.

The closing loop of the positive answer moves into closeOpenProductTrackings. It takes the list and the user and does exactly what the loop does now, in the same order: setState(EnumProductTrackingState.SOLD), setActive(false), then closeProductTracking(record, user, false) for each record. The positive callback then reads as close-then-create, and the comment explaining why the old entries are closed stays with the call.

Error handling stays as it is. Each callback still catches PlatformException and logs it with mLogger.error, using the same message text as today. If something fails, leave is still not called. The new helper methods declare PlatformException, so the existing catch clauses remain valid even in the positive callback, where the direct calls move into the helpers. I considered calling leave after a failure so that the workflow does not stall. I decided against it, because that would advance the record without the tracking it expects, and it is a separate decision from the double-answer problem.

One edge case needs care: the moment of claiming. I claim before dismiss and before any work, not after success. If the first answer fails halfway, say closeProductTracking throws on the second of two records, a second tap must still be ignored. Otherwise it would run the loop again over a record that is already closed and over one marked SOLD but never closed. The dialog is being dismissed anyway, so there is no retry path in this dialog to preserve. A failure leaves the workflow where it is today after an error: logged and not advanced.

The no-dialog path is unchanged in effect. With checkIfProductTrackingIsOpen returning null or an empty list, the else branch still creates the tracking and leaves synchronously, and it still throws to the caller on failure. Only the two calls now go through the helper. The dialog tag "ProductTrackingDialog" and the order of operations inside each answer stay the same.

Comments need mending in a few places. The header comment of the class should say that only the first answer in the dialog is acted on. The comment above the neutral callback should say that this answer also counts as the dialog's answer. The per-callback comments about which records are kept or closed remain true. The inline "Close product tracking" comment is replaced by the explanation that used to sit inside the loop.

A test should pin down several things with a fake dialog whose listener is invoked directly. Calling onPositiveButtonClicked twice with two open records closes each record once, creates one tracking and calls leave once. Calling onNeutralButtonClicked and then onNegativeButtonClicked creates nothing and never calls leave. Calling onNegativeButtonClicked and then onPositiveButtonClicked leaves the records open and creates exactly one tracking. With an empty list, no dialog is shown, one tracking is created and leave runs once. A failing closeProductTracking on the first positive tap should log once, and a second positive tap afterwards should do nothing at all.

For the constructor used by the factory and for the overridden replaceProductTracking signature, nothing changes. Callers build the node with a TypeAction as before and see the same exceptions from the synchronous path. The one difference visible from outside is that a dialog now produces at most one outcome.

@@ -2,7 +2,8 @@
  * Asks the user before creating a product tracking when the meals already have open tracking
  * records. With none open, it creates the tracking and leaves at once. Otherwise it shows a
  * replace dialog, and the workflow only resumes from the dialog's callbacks, after
- * replaceProductTracking has already returned.
+ * replaceProductTracking has already returned. Only the first answer given in a dialog is acted
+ * on; any later click on the same dialog is ignored.
  */
 package com.seltaren.eezytrace.workflow.record.action.productTracking;
 
@@ -25,6 +26,7 @@
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductTrackingPopupActionNode extends ProductTrackingActionNode {
 
@@ -46,26 +48,27 @@
             FragmentManager supportFragmentManager = executionContext.getActivity()
                     .getSupportFragmentManager();
             final ReplaceProductTrackingDialog dialog = new ReplaceProductTrackingDialog();
+            // Set by the first callback that runs, so that a second click while the dialog is
+            // being dismissed cannot create another tracking or call leave again. It is kept per
+            // dialog, not on the node, because the node may serve several executions.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // These callbacks run after this method has returned, so their errors cannot reach the
             // workflow caller. They are logged instead, and leave is then not called.
             dialog.setListener(new EezyDialog.EezyDialogListener() {
 
                 @Override
                 public void onPositiveButtonClicked() {
+                    if (!answered.compareAndSet(false, true)) {
+                        // Another answer was already handled for this dialog.
+                        return;
+                    }
                     dialog.dismiss();
                     try {
-                        // Close product tracking
-                        for (ProductTrackingRecord productTrackingRecord : productTrackingsExist) {
-                            // Positive answer: each open record is marked SOLD, made inactive and
-                            // closed with this user before the new tracking is created, so the old
-                            // entries are no longer active alongside it.
-                            productTrackingRecord.setState(EnumProductTrackingState.SOLD);
-                            productTrackingRecord.setActive(false);
-                            ProductTrackingHelper.closeProductTracking(productTrackingRecord, user, false);
-                        }
-                        createProductTracking(tablet, section, user, meals, record, controlViewBeanControlCalculate);
-                        // Add return point
-                        leave(executionContext);
+                        // Positive answer: each open record is marked SOLD, made inactive and
+                        // closed with this user before the new tracking is created, so the old
+                        // entries are no longer active alongside it.
+                        closeOpenProductTrackings(productTrackingsExist, user);
+                        createProductTrackingAndLeave(executionContext, tablet, section, user, meals, record, controlViewBeanControlCalculate);
                     } catch (PlatformException e) {
                         mLogger.error(executionContext.getActivity(), "Error during replaceProductTracking And Create in ProductTrackingPopupActionNode.", e);
                     }
@@ -73,32 +76,53 @@
 
                 @Override
                 public void onNegativeButtonClicked() {
+                    if (!answered.compareAndSet(false, true)) {
+                        // Another answer was already handled for this dialog.
+                        return;
+                    }
                     // Negative answer: the open records are left as they are, and a new tracking
                     // is created alongside them.
                     dialog.dismiss();
                     try {
-                        createProductTracking(tablet, section, user, meals, record, controlViewBeanControlCalculate);
-                        // Add return point
-                        leave(executionContext);
+                        createProductTrackingAndLeave(executionContext, tablet, section, user, meals, record, controlViewBeanControlCalculate);
                     } catch (PlatformException e) {
                         mLogger.error(executionContext.getActivity(), "Error during createProductTracking in ProductTrackingPopupActionNode.", e);
                     }
                 }
 
                 // Neither creates a tracking nor calls leave, so the workflow does not advance
-                // from this answer.
+                // from this answer. It still counts as the dialog's answer, so a later click on
+                // another button is ignored.
                 @Override
                 public void onNeutralButtonClicked() {
-                    // Do nothing.
+                    answered.set(true);
                 }
             });
             // show returns at once; the tag names the dialog within the activity's fragment
             // manager.
             dialog.show(supportFragmentManager, "ProductTrackingDialog");
         } else {
-            createProductTracking(tablet, section, user, meals, record, controlViewBeanControlCalculate);
-            // Add return point
-            leave(executionContext);
+            createProductTrackingAndLeave(executionContext, tablet, section, user, meals, record, controlViewBeanControlCalculate);
         }
     }
+
+    /**
+     * Marks each open record SOLD and inactive, then closes it with the given user.
+     */
+    private void closeOpenProductTrackings(final List<ProductTrackingRecord> productTrackingRecords, final User user) throws PlatformException {
+        for (ProductTrackingRecord productTrackingRecord : productTrackingRecords) {
+            productTrackingRecord.setState(EnumProductTrackingState.SOLD);
+            productTrackingRecord.setActive(false);
+            ProductTrackingHelper.closeProductTracking(productTrackingRecord, user, false);
+        }
+    }
+
+    /**
+     * Creates the new product tracking and lets the workflow continue from this node.
+     */
+    private void createProductTrackingAndLeave(final ExecutionContext executionContext, final Tablet tablet, final Section section, final User user, final AbstractAuditedDataComponentEntity meals, final RecordViewBean record, final ControlViewBean controlViewBeanControlCalculate) throws PlatformException {
+        createProductTracking(tablet, section, user, meals, record, controlViewBeanControlCalculate);
+        // Add return point
+        leave(executionContext);
+    }
 }
